Folder listings from the NAS always drop entries whose name starts with a dot, and no caller can change that. Users who keep configuration folders or dot-files on a share cannot see or manage them from the file explorer. Add an opt-in way to include such entries in the parsed listing. Existing listings must stay exactly as they are unless a caller asks for the hidden entries.

Right now parseContentList builds a NasContentInfo for every object in the JSON array, then keeps it only if `content.getName().charAt(0) != '.'`. The rule is fixed in the loop. Nothing the caller passes and no state on the command can relax it, so a directory like ".config" is always dropped. The caller that matters here is the listing command, which calls parseContentList on its connection's input stream and takes the result as its extra payload. That caller is the natural place to decide whether hidden entries are wanted.

I plan to add a boolean on the instance, mShowHiddenFiles, defaulting to false, with setShowHiddenFiles and isShowHiddenFiles beside it. The filter becomes `mShowHiddenFiles || content.getName().charAt(0) != '.'`. One alternative is a static flag like mCookie and mNas. But those are shared because they describe the connection. Whether to show dot entries is a per-request choice, and getInstance already builds a fresh object on each call. Another alternative is a parseContentList overload taking a boolean. That would mean every caller passes a flag it did not ask for, or a second entry point sits next to the first. A field keeps the present signature intact, so the existing listing call compiles and behaves as it does today.

There is one edge case. Today an object with no "name" field keeps the empty default, and charAt(0) on it throws StringIndexOutOfBoundsException. With the flag left at false that stays exactly the same. With the flag true, the short-circuit skips the name check, so such an entry is kept with an empty name instead of ending the parse. I update the comment at the filter to say so rather than leave it describing only the old case. Sorting is untouched. Dot names sort before letters under String.compareTo because '.' comes before both letters and digits, but they still sort inside their directory or file group.

As an example, take an array with a directory ".config", a directory "docs" and a file "a.txt". With the flag at its default, the list is docs, a.txt, the same as now. With setShowHiddenFiles(true) it becomes .config, docs, a.txt, because both directories come first and ".config" precedes "docs". An array holding only ".profile" gives an empty ContentListInfo by default and a one-element list with the flag set.

A test should pin down three things. First, the default instance still hides dot entries, so existing callers see no difference. Second, setting the flag keeps them and places them by the same directory-first, name-second order. Third, an object with no name still throws with the flag off, while the flag on keeps it. Wiring the flag to a user preference is for the listing caller and is not part of this task.

@@ -99,6 +99,26 @@
     protected String mUrl;
 
     protected String mPostData;
+
+    /**
+     * When true, parseContentList keeps entries whose name begins with '.'. Off by default, so
+     * listings hide them as before. Set per instance, unlike the shared NAS and cookie.
+     */
+    protected boolean mShowHiddenFiles = false;
+
+    /**
+     * Chooses whether later parseContentList calls on this instance keep dot entries.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        mShowHiddenFiles = show;
+    }
+
+    /**
+     * Tells whether parseContentList on this instance keeps dot entries.
+     */
+    public boolean isShowHiddenFiles() {
+        return mShowHiddenFiles;
+    }
 
     /**
      * Holds a result from execute or getRedirectURL: mCode is an HTTP status or a negative failure
@@ -679,9 +699,11 @@
                     ContentInfo content =
                             new NasContentInfo(name, path, isDir, isWritable, length, access_time,
                                     write_time, change_time);
-                    // Hides entries whose name begins with '.'. An object with no name keeps the
-                    // empty default, and charAt(0) on it throws StringIndexOutOfBoundsException.
-                    if (content.getName().charAt(0) != '.') {
+                    // Unless mShowHiddenFiles is set, hides entries whose name begins with '.'.
+                    // While hiding, an object with no name keeps the empty default, and charAt(0)
+                    // on it throws StringIndexOutOfBoundsException. When mShowHiddenFiles is set
+                    // the name is not inspected, so such an entry is kept.
+                    if (mShowHiddenFiles || content.getName().charAt(0) != '.') {
                         list.add(content);
                     }
                 } else {
